The trade-screen test repeats its idioms instead of stating them once. The fragment tag "buy_and_sell" is typed out again at every lookup. The force-a-layout-then-find-a-holder sequence is written twice: once for the form's list and once by hand for the pair picker. The time unit is spelled with its full package path at both refresh steps. The opening await fetches the header three times in one expression. I want each of these said once and reused, so the test reads as the scenario it drives. The checks, order and outcomes must stay as they are.

The test moves through the trade screen with a few small helpers. Most of the boilerplate comes from three recurring idioms. The first is the fragment tag: the literal "buy_and_sell" is passed to `header` and `row` at every lookup, in `openBuy` and throughout the test method. A single mistyped copy would make `findFragmentByTag` return null and end in an NPE far from the typo. A named constant gives the tag one home and lets the reader see that every lookup targets the same page.

The second idiom is the layout pass. `row` calls `measure(0, 0)` and `layout(0, 0, 480, 4000)` on the fragment's `RecyclerView` and then reads `findViewHolderForAdapterPosition`. Its comment explains why: without a layout the list has no children under Robolectric. The pair picker needs the same treatment, so the test method repeats the measure and layout on `pairs` inline and then dereferences `.itemView` directly. That is the same sequence written twice, and only one copy explains its 4000 px height. I want to pull it into a helper that takes any `RecyclerView` and a position and returns the item view or null. I'll call it `itemAt`. `row` then becomes "find the fragment's list, ask `itemAt`", and the picker becomes one call.

I considered making `row` itself take a `RecyclerView`. But `row(TransDetailActivity, String, int)` and `header(TransDetailActivity, String)` are package-visible. `OrdersTest` reaches into this class for `openBuy`, and it may well lean on `header` and `row` too. Their signatures stay exactly as they are, and the new helper sits beside them. The constant is also package-visible, so a sibling test could use it, but nothing forces that.

The layout comment currently says the 4000 px height "keeps the header and the first fills in view". Once the comment lives on the shared helper, that wording is too narrow, because the picker's pairs go through the same path. I'll widen it to cover both lists: the form's header and first fills, and the picker's pairs. Otherwise a true comment would become a partial one.

The third idiom is `java.util.concurrent.TimeUnit.SECONDS`, written fully qualified in both `idleMainLooper(5, ...)` calls. Nothing clashes with the simple name `TimeUnit`, so an ordinary import is clearer. The import goes in its own group after the `org` imports and before the static block, which matches how the file already groups imports by root package.

The opening await in `openBuy` is the most awkward spot. It calls `header(detail, "buy_and_sell")` three times in one boolean expression: once for the null check, once for the current price and once for the available coin. Each call re-measures and re-lays-out the list. The three reads could even see different holders if a rebind slipped in between them. The comment above it says the header must be fetched afresh on each check, which is right. But "afresh on each check" means once per poll, not three times per poll. A block lambda that fetches the view once into a local, returns false while it is null, and reads both fields from that one view says exactly that. The comment needs a small update to say the two fields are read from the one fetched view.

The final await already uses this style: it stores `header(...)` in `f` and reads the price twice from it. It lacks the null check, though, so if the poll lands while the form is rebinding after the pair switch, `text(f, ...)` would throw instead of polling again. Adding `f != null &&` makes it match the first await. This does not loosen anything, because await keeps polling until the condition holds, so the same price-below-10000 requirement still has to be met.

The sell step's await is a one-line `text(header(detail, "buy_and_sell"), ...).contains("BTC")` with the same unguarded dereference. I'll give it the same shape: fetch once, null check, read. It then waits for the same "BTC" text without risking an NPE on an unbound header mid-poll.

An example makes the behaviour concrete. Suppose a poll in `openBuy` comes before the first layout has bound position 0. Today the first `header(...)` returns null, `&&` short-circuits, and the poll returns false. Under the new lines, the local is null and the lambda returns false, the same result. Now suppose a poll comes once the price shows something like 9000.5 and the balance line contains "10000". Today three layouts run and both conditions hold, giving true. Under the new lines one layout runs, both reads hit the same view, and the result is true again. The outcome is unchanged and the work is a third.

For the picker, today's code throws an NPE at `.itemView` if position 1 has no holder after the manual layout. Under the helper, `itemAt(pairs, 1)` returns null, and the next line's `text(eth, R.id.tv_pairs)` throws when it dereferences it. The failure moves by one line but remains a failure. This stays safe because the preceding await already insists the adapter holds 5 items. With the 4000 px height, position 1 is laid out in either version.

A few details need care. The BTC row lookup in `openBuy` reads a holder from the assets list without any layout pass. That list is probably already laid out by the time `PlatAssetsTest.openAssets` returns. Routing it through `itemAt` would add an unasked-for measure and layout on a screen this test does not own, so I'll leave that line alone. The stale `form` and `sell` references used after rebinding are also not part of this idiom cleanup. The scenario relies on them as it stands, and I won't disturb them.

Every remaining "buy_and_sell" literal turns into the constant. That covers the `form` lookup, the `sell` lookup, the two fill-row lookups after the refresh, and the three awaits. No literal copy of the tag should remain in the test method or `openBuy`. The `header` and `row` helpers still accept any tag string, so a caller passing the literal gets exactly what it gets today.

Nothing observable changes for the scenario: the same toasts are checked, the same dialogs are awaited, and the same fill state and pair title are asserted. The test still pins down the percent-of-balance total against amount times price, the 2400 to 2500 window, the market sell, and the switch to ETH/USDT with a price below 10000.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.selretix.bitcoindog.jobs.BindExchangeTest.click;
 import static com.selretix.bitcoindog.jobs.BindExchangeTest.open;
 import static com.selretix.bitcoindog.ui.ScreenTestSupport.await;
@@ -38,6 +40,9 @@
 /** From a coin of the assets, buy at a limit price by percent of the balance, sell at market, switch pair. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
+
+    /** The tag of the page that holds the buy and sell form and the pair's fills. */
+    static final String TRADE_FORM = "buy_and_sell";
 
     /** The trade form's header row of the page shown under the tag, laid out. */
     static View header(TransDetailActivity detail, String tag) {
@@ -51,10 +56,18 @@
      */
     static View row(TransDetailActivity detail, String tag, int position) {
         RecyclerView list = detail.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+        return itemAt(list, position);
+    }
+
+    /**
+     * The item view at the position of the list after a measure and layout pass, or null while the
+     * position has no bound holder.
+     */
+    static View itemAt(RecyclerView list, int position) {
         list.measure(0, 0);
         // Without a measure and layout pass, the RecyclerView has no children in the test, so
-        // findViewHolderForAdapterPosition would return null; the 4000 px height keeps the header
-        // and the first fills in view.
+        // findViewHolderForAdapterPosition would return null; the 4000 px height keeps the first
+        // rows in view, the form's header and first fills or the picker's pairs.
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -91,10 +104,14 @@
         btc.findViewById(R.id.tv_buy_in).performClick();
         TransDetailActivity detail = open(assets, TransDetailActivity.class);
         // answers that came before the first layout reach the form with the 5 s refresh
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // The header is null until the first layout binds it, so each check fetches it afresh.
-        await(() -> header(detail, "buy_and_sell") != null && NumberUtils.isNumeric(text(header(detail, "buy_and_sell"), R.id.tv_current_price))
-                && text(header(detail, "buy_and_sell"), R.id.tv_available_coin).contains("10000"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The header is null until the first layout binds it, so each check fetches it afresh,
+        // once, and reads both fields from that one view.
+        await(() -> {
+            View form = header(detail, TRADE_FORM);
+            return form != null && NumberUtils.isNumeric(text(form, R.id.tv_current_price))
+                    && text(form, R.id.tv_available_coin).contains("10000");
+        });
         return detail;
     }
 
@@ -104,7 +121,7 @@
         String phone = "13900001606";
         login(phone);
         TransDetailActivity detail = openBuy(phone);
-        View form = header(detail, "buy_and_sell");
+        View form = header(detail, TRADE_FORM);
         // The price field is prefilled with the current price, and this value later checks the
         // computed total.
         double price = Double.parseDouble(edit(form, R.id.edit_price).getText());
@@ -133,9 +150,12 @@
         // sell 0.01 BTC at the market price
         click(detail.findViewById(R.id.tv_sell_out));
         // Switching to sell rebinds the form, so the header is looked up again.
-        View sell = header(detail, "buy_and_sell");
+        View sell = header(detail, TRADE_FORM);
         click(sell.findViewById(R.id.tv_market_price));
-        await(() -> text(header(detail, "buy_and_sell"), R.id.tv_available_coin).contains("BTC"));
+        await(() -> {
+            View current = header(detail, TRADE_FORM);
+            return current != null && text(current, R.id.tv_available_coin).contains("BTC");
+        });
         edit(sell, R.id.edit_number).setText("0.01");
         // Without this reset, the buy's success dialog would still be the latest one and would
         // satisfy the next await at once.
@@ -143,10 +163,10 @@
         click(sell.findViewById(R.id.tv_option));
         await(() -> detail.getString(R.string.msg_option_success).equals(lastDialogText()));
         // the 5 s refresh lists the pair's fills under the form, the sell first
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Row 1 is the first fill under the form.
-        await(() -> row(detail, "buy_and_sell", 1) != null);
-        assertEquals(detail.getString(R.string.msg_sell_other), text(row(detail, "buy_and_sell", 1), R.id.tv_state));
+        await(() -> row(detail, TRADE_FORM, 1) != null);
+        assertEquals(detail.getString(R.string.msg_sell_other), text(row(detail, TRADE_FORM, 1), R.id.tv_state));
 
         // the title opens the pair picker; ETH/USDT's "buy" switches the form to that pair
         detail.getTitleView().performClick();
@@ -157,17 +177,16 @@
         RecyclerView pairs = picker.getDialog().findViewById(R.id.listview);
         await(() -> pairs.getAdapter() != null && pairs.getAdapter().getItemCount() == 5);
         // The picker's list needs its own layout pass before its holders exist.
-        pairs.measure(0, 0);
-        pairs.layout(0, 0, 480, 4000);
-        View eth = pairs.findViewHolderForAdapterPosition(1).itemView;
+        View eth = itemAt(pairs, 1);
         assertEquals("ETH/USDT", text(eth, R.id.tv_pairs));
         assertEquals(detail.getString(R.string.msg_buy_in), text(eth, R.id.tv_buy_in));
         eth.findViewById(R.id.tv_buy_in).performClick();
         assertTrue(detail.getTitleView().getText().toString().startsWith("ETH/USDT"));
         // After the switch, the form must show a numeric price below 10000.
         await(() -> {
-            View f = header(detail, "buy_and_sell");
-            return NumberUtils.isNumeric(text(f, R.id.tv_current_price)) && Double.parseDouble(text(f, R.id.tv_current_price)) < 10000;
+            View f = header(detail, TRADE_FORM);
+            return f != null && NumberUtils.isNumeric(text(f, R.id.tv_current_price))
+                    && Double.parseDouble(text(f, R.id.tv_current_price)) < 10000;
         });
     }
 }
